The one-line lyric view does more work than it needs on every playback tick and every frame. Before the first lyric stamp, or when no lyric is loaded, each tick forces a redraw even though nothing is shown. Moving to a new line or seeking scans the whole timestamp list. Each draw re-measures the line's text, and splitting a long line shifts the list tails several times. For long lyrics and frequent ticks this wastes UI-thread time. Visible behaviour, timing and line splitting should stay as they are, only cheaper.

`updateTime` is called on every playback tick, and each `invalidate` it issues leads to an `onDraw` on the UI thread. So both methods sit on the hot path. Reading them, I see four sources of wasted work that all come from this view's own job of following a playback clock through a timed list of lines.

The first is the early returns. When `time` is negative, when no lyric is loaded, or when `time` is before `timeStamps.get(0)`, the code sets `currentIndex = -1` and calls `this.invalidate()` unconditionally. During an intro, with stamps starting at, say, 12000, every tick before 12000 schedules a full redraw. That redraw immediately hits the `currentIndex < 0` guard in `onDraw`, sets `lastDrawnLine` to empty and draws nothing. The same happens on every tick when no lyric was loaded. A redraw is only needed when something is still on screen, and `lastDrawnLine` already records exactly that: `onDraw` leaves it empty whenever it draws nothing. I move this into a small helper that clears the index and invalidates only when `lastDrawnLine` is not empty. Both early returns use it. The reset calls that pass -1 after loading still clear a previously shown line, because `lastDrawnLine` is non-empty in that case.

The fast path has the same flaw in one branch. When the time is still inside the current span but `lyricLines.size() <= currentIndex`, it invalidates every tick. The slow path already handles this case correctly: it invalidates only if `!lastDrawnLine.equals("")`. I give the fast path the same guard. After the first draw in that state, `lastDrawnLine` is empty and stays empty, so the repeated invalidations bought nothing.

The second source is the search. Whenever the time leaves the current span, the code resets `currentIndex` to -1 and scans `timeStamps` backwards from the end until it finds a stamp `<=` time. That is linear in the lyric length, with an unboxing per element. It happens at every line change, which is the normal case during playback, and at every seek. With stamps [0, 3000, 6000] and index 1 at 4500, a tick at 6200 fails the [3000, 6000) span and scans from index 2 to find 2. Seeking back to 1000 from index 2 scans 6000, 3000 and 0 to find 0. For a song with a few hundred lines, each ordinary line change walks most of the list.

The fix has two parts. Playback almost always advances by exactly one line, so before searching I check the next line directly. If the time is at or past `endTime`, that line exists, and either it is the last one or the time is below the stamp after it, then the answer is `currentIndex + 1`. In the 6200 example, `endTime` is 6000, index 2 exists and is the last one, so the answer is 2 with no scan. If `time >= endTime` holds and `currentIndex + 1 < timeStamps.size()`, then `endTime` was taken from `timeStamps.get(currentIndex + 1)` rather than from the 10 * 1000 * 1000 fallback, so the comparison really is against the next stamp. For everything else, including seeks, a new `findIndex` does a binary search for the last stamp `<=` time. In the 1000 example it probes index 1 (3000, too late), then index 0 (0, fits) and returns 0, which matches the scan.

Both shortcuts are correct only if the stamps never decrease. The backward scan returns the highest index whose stamp is `<=` time, whatever the order. A binary search returns the same answer only for a non-decreasing list. I expect the loader probably returns stamps in time order, but I will not rely on that. Lyric files can carry several stamps per line, and a loader might append them in file order. So `setLyric` checks the order once and stores the result in `timesSorted`. The next-line check and the binary search are used only when it is true. Otherwise `findIndex` runs the original backward scan, and unsorted lyrics behave exactly as before. The check treats a null element as unsorted, so a strange list sends `setLyric` down the old path and does not throw outside the `try` in `updateTime`.

Duplicate stamps need care, because the scan picks the last of equal stamps. The binary search keeps moving right on `<=`, so it also ends on the last one. The next-line check requires `time < timeStamps.get(currentIndex + 2)`, so if the stamp after the next one is equal, the check fails and the search decides. The result matches the scan in both cases.

The order has to stay valid after `onDraw` splits a line, since that inserts a stamp. The split stamp is `(next - start) / lines + start`. Given `next >= start` and `lines >= 1`, it lies between `start` and `next`. Without a following stamp, `start + 4000` goes at the end of the time list, after `start`. A split therefore keeps a sorted list sorted, and an unsorted list keeps `timesSorted` false. If `viewWidth - padding` is zero, the division throws before either list is touched, exactly as now.

The third source is measuring. `onDraw` calls `paint.measureText(currentLine)` on every draw, so every glyph of the line is walked even when only the shadowed text is being repainted. The paint's size and typeface are set once in `init` and never change afterwards. A line's width therefore depends only on its text. I keep the last measured string and its width, and measure again only when `currentLine` differs. `equals` checks identity first, so for the usual case, the same list element drawn again, it costs almost nothing. After a split the shortened piece is a new string and is measured once, when it is next drawn. A null line still throws inside the existing `try`, as `measureText(null)` did.

The fourth source is the split itself. It calls `lyricLines.remove(currentIndex)` and then `add(currentIndex, drawText)`, and does the same for `timeStamps` with `startTime`. On an array-backed list that shifts the whole tail left and back again, twice. The stamp pair is a no-op, because `startTime` was just read from that index. The text pair is just a replacement. I use `lyricLines.set` for the text and drop the stamp pair. The two inserts at `currentIndex + 1` stay, because they are the real change. The lists end up exactly as today.

I considered pre-splitting every long line once in `onSizeChanged`, instead of splitting lazily in `onDraw`. I decided against it. The lazy split recomputes from the current `viewWidth` when each remainder is drawn, and it never runs before layout. Moving it would change when and how lines are cut, and that is behaviour rather than cost. I also considered copying the stamps into a primitive array. But `onDraw` inserts into the list, so two copies would have to be kept in step. The binary search already removes the cost that mattered.

Callers only use `setLyric` and `updateTime`, with -1 as a reset and the play position as time. Neither signature nor meaning changes. The class comment's claim that `updateTime` redraws only when the shown text would change becomes more accurate. The search comment with the [0, 3000, 6000] example moves onto `findIndex`, where it still holds. I rewrite the split comment so it no longer describes stamps being re-inserted.

For tests, I would pin down several things. With stamps [0, 3000, 6000], ticks at 4500, 6200, 1000 and 6000 must give indices 1, 2, 0 and 2, both from a cold start and from each neighbouring index. Stamps [0, 3000, 3000, 6000] at 3500 must give 2. An unsorted list such as [5000, 1000, 3000] at 4000 must give -1, just as now. Repeated ticks before the first stamp, with nothing shown, must trigger no redraw, while a reset after a line was shown must trigger exactly one. Finally, splitting a wide line must leave the same text and stamp lists as now, with the stamps still in order.

@@ -46,6 +46,19 @@
      */
     private String lastDrawnLine = "";
     
+    /**
+     * True when timeStamps never decreases, which lets updateTime step to the next line or binary
+     * search instead of scanning. setLyric checks it once; splitting a line in onDraw keeps the order.
+     */
+    private boolean timesSorted = false;
+    
+    /**
+     * Line last passed to measureText and its width, so onDraw measures a line once instead of on
+     * every frame. The paint's size and typeface never change after init.
+     */
+    private String measuredLine = null;
+    private int measuredWidth = 0;
+    
     public LyricViewOneLine(Context context) {
         super(context);
         init();
@@ -88,16 +101,15 @@
     public void updateTime(long time) {
         try {
             if (time < 0 || timeStamps==null || timeStamps.size() == 0 || lyricLines==null) {
-                currentIndex = -1;
-                this.invalidate();
+                clearLine();
                 return;
             }
             if (time < timeStamps.get(0)) {
-                currentIndex = -1;
-                this.invalidate();
+                clearLine();
                 return;
             }
             
+            int nextIndex = -1;
             if (currentIndex >= 0 && currentIndex < timeStamps.size()) {
                 long startTime = timeStamps.get(currentIndex);
                 // The last line has no successor, so its span is its start plus 10 * 1000 * 1000.
@@ -109,7 +121,9 @@
                 // so there is no search and a redraw happens only if the text changed.
                 if (time >= startTime && time < endTime) { //show lastest line
                 	if (lyricLines.size() <= currentIndex) {
-                		this.invalidate();
+                		if (!lastDrawnLine.equals("")) {
+                			this.invalidate();
+                		}
                 		return;
                 	}
                     if (!lyricLines.get(currentIndex).equals(lastDrawnLine)) {
@@ -117,17 +131,15 @@
                     }
                     return;
                 }
+                // Playback mostly just moves on to the next line. With sorted stamps that line is
+                // the answer when the time is before the stamp after it, so no search is needed.
+                if (timesSorted && time >= endTime && currentIndex + 1 < timeStamps.size()
+                        && (currentIndex + 2 >= timeStamps.size() || time < timeStamps.get(currentIndex + 2))) {
+                    nextIndex = currentIndex + 1;
+                }
             }
             
-            currentIndex = -1;
-            // The backward scan finds the last stamp at or before the time; with stamps [0, 3000,
-            // 6000] and time 4500, the index is 1.
-            for (int i = timeStamps.size()-1; i >= 0; i--) {
-                if (timeStamps.get(i) <= time) {
-                    currentIndex = i;
-                    break;
-                }
-            }
+            currentIndex = nextIndex >= 0 ? nextIndex : findIndex(time);
             // If the time lists out-run the text list, a redraw is needed only to clear text that
             // is still shown.
             if (lyricLines.size() <= currentIndex) {
@@ -154,6 +166,64 @@
         lyricLoader.load(lyricFilePath);
         lyricLines = lyricLoader.getLyrics();
         timeStamps = lyricLoader.getTimes();
+        timesSorted = isNonDecreasing(timeStamps);
+    }
+    
+    /**
+     * Hides the line. A redraw is requested only while text is still shown, so ticks before the
+     * first stamp, or with no lyric loaded, cost nothing.
+     */
+    private void clearLine() {
+        currentIndex = -1;
+        if (!lastDrawnLine.equals("")) {
+            this.invalidate();
+        }
+    }
+    
+    /**
+     * Index of the last stamp at or before the time, or -1 if there is none; with stamps [0, 3000,
+     * 6000] and time 4500, the index is 1. Sorted stamps are binary searched, landing on the last
+     * of equal stamps; otherwise the list is scanned backwards.
+     */
+    private int findIndex(long time) {
+        if (!timesSorted) {
+            for (int i = timeStamps.size()-1; i >= 0; i--) {
+                if (timeStamps.get(i) <= time) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int low = 0;
+        int high = timeStamps.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (timeStamps.get(mid) <= time) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * A null list or stamp counts as unsorted, so such lyrics keep the backward scan.
+     */
+    private static boolean isNonDecreasing(List<Long> times) {
+        if (times == null) {
+            return false;
+        }
+        for (int i = 1; i < times.size(); i++) {
+            Long previous = times.get(i - 1);
+            Long current = times.get(i);
+            if (previous == null || current == null || current < previous) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -172,7 +242,13 @@
             // Example: textWidth 900, viewWidth 400 and padding 30 give 900 / 370 = 2, remainder
             // 160, so 3 pieces. With start 1000 and next 7000, the second piece starts at 6000 / 3
             // + 1000 = 3000.
-            int textWidth = (int)paint.measureText(currentLine);
+            // measureText walks every glyph, so a line is measured again only when it differs
+            // from the one measured last.
+            if (!currentLine.equals(measuredLine)) {
+                measuredWidth = (int)paint.measureText(currentLine);
+                measuredLine = currentLine;
+            }
+            int textWidth = measuredWidth;
             // a line wider than the view is split, its time span divided between the parts
             if (viewWidth > 0 && textWidth > viewWidth) {
                 int lines = textWidth / (viewWidth - padding);
@@ -190,10 +266,9 @@
                 // stay at this index, and the rest goes in after it; that rest can be split again
                 // when it is drawn.
                 drawText = currentLine.substring(0, currentLine.length()/lines);
-                lyricLines.remove(currentIndex);
-                lyricLines.add(currentIndex, drawText);
-                timeStamps.remove(currentIndex);
-                timeStamps.add(currentIndex, startTime);
+                // The piece replaces the line in place rather than shifting the list tail out and
+                // back; the stamp at this index already holds startTime, so it is left alone.
+                lyricLines.set(currentIndex, drawText);
                 
                 String nextLine = currentLine.substring(currentLine.length()/lines);
                 lyricLines.add(currentIndex+1, nextLine);
